The night mode setting can be read but never saved. The base activity applies whatever mode is stored at creation, but nothing in the settings class can write one. The app therefore always follows the system theme, and the settings screen cannot offer a light or dark choice the way it already offers font size and notifications.

Please make night mode a real setting. It should be possible to save it, step through the offered modes from one control, and go back to following the system. A choice must take effect at once, without a restart. Values the app does not offer must never be stored or applied.

Today `getNightMode` reads the int under "night_mode" and falls back to `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`. The base activity passes that value to `AppCompatDelegate.setDefaultNightMode` when it is created. So the read side is wired into every screen. The write side does not exist, though. Every other stored setting in this class has a setter, and the font size even has its own clamping rule. Night mode has only a getter. Since nothing ever writes the key, every user gets MODE_NIGHT_FOLLOW_SYSTEM forever, and the settings screen cannot add a theme control without writing to the preferences itself. That would bypass the one place meant to own these keys.

The obvious first step is a `setNightMode(int, Context)` that mirrors `setFontSize`. But the font size rule does not carry over. Font size is an ordered range, 0..4, so clamping 7 down to 4 gives a sensible nearby value. Night modes are not ordered. They are separate AppCompat constants, and "the nearest" mode means nothing. If a caller passes something the app does not offer, the honest answer is to refuse it. So the setter validates against a fixed list of offered modes and returns a boolean: true when the mode was stored, false when it was rejected and nothing changed. Callers that do not care can ignore the result, as they do with the void setters.

Which modes belong in the list? MODE_NIGHT_FOLLOW_SYSTEM is the existing default, so it has to be there. MODE_NIGHT_NO and MODE_NIGHT_YES are the two explicit choices a reader expects. I leave out MODE_NIGHT_AUTO_BATTERY and the old time-based mode. A settings screen would have to explain them, and the request is for light, dark or system. The list lives in one private array near `PREFS`, next to a constant for the "night_mode" key. That way the getter, the setter and the new methods cannot drift apart on the key name. The stored key and its int type stay exactly as they are, so anything already reading "night_mode" keeps working.

The order of that array matters, because it doubles as the cycle order for a single toggle: FOLLOW_SYSTEM, then NO, then YES, then back to FOLLOW_SYSTEM. A toggle method finds the current mode in the array, takes the next index modulo the length, stores the result through `setNightMode` and returns it. The settings screen can then drive one button and show the returned mode, with no need to know the sequence itself. Putting the sequence here rather than in the fragment keeps the allowed set and the stepping rule in one place.

The getter should guard against bad data too. Nothing writes the key today, so no stored value can be invalid yet. Still, a preferences file can outlive code changes, and the base activity hands the value straight to AppCompat. So `getNightMode` now checks the stored int against the same list and reads anything unexpected as MODE_NIGHT_FOLLOW_SYSTEM. With nothing stored, it returns MODE_NIGHT_FOLLOW_SYSTEM exactly as before. With a valid mode stored, it returns that mode. What the base activity gets today is therefore unchanged. The check also lets the toggle rely on the current value always being in the array, so its search always finds a match. The fallback to the first entry is only a formality.

Taking effect at once is the part a plain setter would get wrong. The base activity applies the mode only at creation. If the setter only wrote the preference, the screen the user is looking at would keep its old theme until something was recreated. Calling `AppCompatDelegate.setDefaultNightMode(mode)` inside the setter fixes that. AppCompat recreates the started AppCompat activities when the default mode changes, and it does nothing when the mode is already the default. Repeating the same choice therefore costs nothing. This ties the setter to the main thread, which the javadoc has to say. The settings fragment calls its setters from UI callbacks, so that fits how the class is used today.

I keep the `apply()` write style used everywhere else. The preference is saved asynchronously, but the in-memory SharedPreferences value updates immediately, and AppCompat is told the mode directly. So a recreated activity that calls `getNightMode` in the base activity sees the new value even before the disk write finishes. With `commit()` the setter would block on disk for no gain.

Going back to following the system could be done with `setNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`, and that stays valid. A separate reset that removes the key is cleaner, though. It returns the preference to the "never chosen" state rather than storing the default explicitly. It also mirrors how every getter in this class treats an absent key as its default. The reset also calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` so it takes effect at once, like the setter.

Here is an example. Today, whatever the user wants, `getNightMode` returns MODE_NIGHT_FOLLOW_SYSTEM, and there is no supported way to change that. With the new lines, `setNightMode(AppCompatDelegate.MODE_NIGHT_YES, context)` returns true, stores the mode under "night_mode" and switches the running activities to dark. A later `getNightMode` returns MODE_NIGHT_YES. Calling the toggle from there moves to MODE_NIGHT_FOLLOW_SYSTEM, and calling it once more gives MODE_NIGHT_NO.

Another example is `setNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, context)`. It returns false, writes nothing and leaves the current theme alone, because that mode is not in the offered list. If such a value somehow ended up in the file, `getNightMode` would read it as MODE_NIGHT_FOLLOW_SYSTEM, not pass it on to AppCompat.

I considered clamping or mapping unknown modes to the default inside the setter, as the font size does. I rejected it because it silently turns a caller's mistake into a real theme change. I also considered leaving `getNightMode` unvalidated, since the setter already filters. But the getter's value goes straight into every activity's theme, so filtering once on read is cheap insurance, and it keeps the toggle's lookup simple.

The comments need to follow the code. The file header lists the setters with rules of their own, and that list should now say that night mode must be one of the offered modes and takes effect at once. The class javadoc should name night mode among the reader settings. The javadoc on `getNightMode` has to mention the fallback for unexpected values, or its "by default" wording would tell only half the story.

A test should pin down a few things. Reading with nothing stored still gives MODE_NIGHT_FOLLOW_SYSTEM. Each of the three offered modes round-trips through the setter and getter, and the setter returns true for them. An unoffered mode returns false and leaves the stored value untouched. An invalid int planted directly under "night_mode" reads back as MODE_NIGHT_FOLLOW_SYSTEM. Three toggles from the default return to the default, passing through NO and then YES. After the reset, the key is absent and the getter gives MODE_NIGHT_FOLLOW_SYSTEM again. Whether `setDefaultNightMode` was called can be checked through `AppCompatDelegate.getDefaultNightMode()` after each call.

@@ -2,8 +2,8 @@
  * Reads and writes the app's small persistent settings through static getters and setters over one
  * private preferences file, always opened through the application context. Writes use apply, so
  * each setter returns at once and the save finishes asynchronously. A few setters add rules of
- * their own: the onboarding step only rises, a new push token resets registration, and the font
- * size is clamped.
+ * their own: the onboarding step only rises, a new push token resets registration, the font
+ * size is clamped, and the night mode must be one of the offered modes and takes effect at once.
  */
 package cd;
 
@@ -16,7 +16,8 @@
 
 /**
  * The app's settings and small state in SharedPreferences: onboarding progress, app version,
- * rating prompt, offline download consent, push registration and reader settings.
+ * rating prompt, offline download consent, push registration and reader settings, including the
+ * night mode.
  */
 public class OnboardingTracker {
 
@@ -25,11 +26,32 @@
      * type.
      */
     private static final String PREFS = "isport_prefs";
+
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
+     * Night modes the app offers, in the order a single toggle steps through them. Any other
+     * AppCompatDelegate mode is neither stored nor applied.
+     */
+    private static final int[] NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+    };
 
     private static SharedPreferences prefs(Context context) {
         // Going through the application context makes any Context, such as an activity or a
         // service, reach the same file.
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        for (int supported : NIGHT_MODES) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,9 +154,53 @@
     }
 
     /**
-     * Night mode for AppCompatDelegate (MODE_NIGHT_FOLLOW_SYSTEM by default).
+     * Night mode for AppCompatDelegate (MODE_NIGHT_FOLLOW_SYSTEM by default). A stored value that
+     * is not one of the offered modes also reads as MODE_NIGHT_FOLLOW_SYSTEM.
      */
     public static int getNightMode(Context context) {
-        return prefs(context).getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        int mode = prefs(context).getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Stores the night mode and applies it to the running app at once, so started activities are
+     * recreated in the new theme. Call on the main thread. A mode that is not one of the offered
+     * modes is rejected and changes nothing.
+     *
+     * @return true if the mode was stored and applied
+     */
+    public static boolean setNightMode(int mode, Context context) {
+        if (!isSupportedNightMode(mode)) {
+            return false;
+        }
+        prefs(context).edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+        return true;
+    }
+
+    /**
+     * Steps to the next offered night mode (follow system, then light, then dark, then follow
+     * system again), stores and applies it like setNightMode, and returns it.
+     */
+    public static int toggleNightMode(Context context) {
+        int current = getNightMode(context);
+        int next = NIGHT_MODES[0];
+        for (int i = 0; i < NIGHT_MODES.length; i++) {
+            if (NIGHT_MODES[i] == current) {
+                next = NIGHT_MODES[(i + 1) % NIGHT_MODES.length];
+                break;
+            }
+        }
+        setNightMode(next, context);
+        return next;
+    }
+
+    /**
+     * Forgets the chosen night mode so the app follows the system again, and applies that at once.
+     * Call on the main thread.
+     */
+    public static void resetNightMode(Context context) {
+        prefs(context).edit().remove(KEY_NIGHT_MODE).apply();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 }
